The confirmed-domain check only ever gives one user a stored list. It stores that list before the settings are put in place, and the second user has confirmed nothing. It therefore cannot show that a second user's own confirmations are honoured, that a domain confirmed while the settings are already in place counts straight away, or that the first user's choices survive a switch of account. Please cover those situations, and check that the silently trusted domains stay free of confirmed ones. Keep every existing check. These lists reflect a personal choice, so they must not mix.

The present test, confirmedDomainsAreTheOnesTheCurrentUserConfirmed, signs in user 7, writes shop.example under has_confirm_list_7, and then builds a WhiteDomain with a.example as silence and partner.example and shop.example as confirm. It expects a.example and shop.example for user 7, and only a.example after signing in user 8. Both expectations are right and have to stay.

The gap is in what the second account can prove. User 8 has no stored list, so the result for that account is just the silence list. If the manager looked up user 8's confirmations under a wrong key, it would find nothing and still return a.example, and the test would pass. The order of the steps hides something too. The only stored list exists before loaded() runs, so an implementation that fixed its knowledge of confirmations when the settings arrive would not be caught for a confirmation made later. That later moment is probably the normal case in the app, where a user is asked about a link while the settings are already loaded.

I want one further scenario that covers these points together. The settings go in first, user 7 has shop.example stored, and user 8 signs in with nothing stored. Then user 8 confirms partner.example, with no new call that replaces the settings, and the query runs again. After that user 7 signs in once more. In this order each expectation depends on a different property: a later confirmation is seen, it is seen under user 8's own key, and user 7's list is still intact.

With values, the present test only ever sees two results: a.example plus shop.example for user 7, and a.example for user 8. In the new scenario user 8 first gets a.example, then a.example and partner.example once that domain is stored, and user 7 gets a.example and shop.example. If user 8's list were read from the wrong place, the second of these results would be a.example alone and the assertion would fail, whereas today's test accepts that fault.

I also want to query whiteDomainSilence at the end of the scenario and expect exactly a.example. The merged result starts with the silence domains, so an implementation could plausibly build it by appending to the silence list itself. Confirmed domains would then leak into the list that is trusted without any question. By that point the merged query has run for both users, so a leak would have had its chance to show.

Writing this directly would repeat the preferences call and the whole WhiteDomain block. I prefer two small private helpers next to loaded(). storeConfirmed takes a uid and the domains and writes them under has_confirm_list_ followed by that uid, so for user 7 the key is the same as today. loadedWithDomains puts in place the same silence and confirm domains as the current test and goes through loaded(), so there is still one place that assigns the setting object. Widening loaded() with a domains parameter is the other option, but the tests about other settings have no use for it.

storeConfirmed replaces the user's whole list instead of adding to it, because putStringSet writes the complete set, and its comment should say so. It keeps commit(), so the write is finished before the next query. I keep at most one confirmed domain per user, because a stored set promises no order, and an assertion on two confirmed domains could end up depending on how the manager arranges them.

The existing test keeps its name, its assertions and their order, and only its preparation moves into the helpers. The comments about the key and the preferences move along with the code they explain, and the file's opening comment should mention storeConfirmed beside load() and loaded(). No production code has to change for this. I expect the manager to meet the new expectations already, since it evidently reads the current user at query time, but that still has to be checked by running the tests.

@@ -4,6 +4,7 @@
  * clearing levels and takeout links through LinkRouter. Each test starts from resetSettings, and
  * tearDown stops any server the test started. load() waits on the callback through settleUntil,
  * while loaded() sets the setting object directly, so queries can be checked without a server.
+ * storeConfirmed() writes the domains a user has confirmed, for the per-user queries.
  */
 package com.talnodor.forum
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /** Silently trusts a.example and asks the user about partner.example and shop.example. */
+    private fun loadedWithDomains() = loaded({
+        white_domain = InitIndexEntity.WhiteDomain().apply {
+            silence = listOf("a.example")
+            confirm = listOf("partner.example", "shop.example").map { d ->
+                InitIndexEntity.WhiteDomain.Confirm().apply { domain = d }
+            }
+        }
+    })
+
+    /** Replaces the whole list of domains the user [uid] has confirmed. */
+    private fun storeConfirmed(uid: Int, vararg domains: String) {
+        // Confirmed domains are kept per user under a key ending in the uid. The MMKV stand-in
+        // keeps its values in these preferences.
+        app.getSharedPreferences("mmkv.default", 0).edit()
+            .putStringSet("has_confirm_list_$uid", domains.toSet()).commit()
+    }
+
     @Test
     fun loadAppliesTheSettingsAndSavesTheUserOfALoginFreeDevice() {
         server = TestSupport.startServer()
@@ -139,20 +158,9 @@
 
     @Test
     fun confirmedDomainsAreTheOnesTheCurrentUserConfirmed() {
-        // Confirmed domains are kept per user under a key ending in the uid, so user 7 reads
-        // has_confirm_list_7.
         TestSupport.signIn(7)
-        // The MMKV stand-in keeps its values in these preferences.
-        app.getSharedPreferences("mmkv.default", 0).edit()
-            .putStringSet("has_confirm_list_7", setOf("shop.example")).commit()
-        loaded({
-            white_domain = InitIndexEntity.WhiteDomain().apply {
-                silence = listOf("a.example")
-                confirm = listOf("partner.example", "shop.example").map { d ->
-                    InitIndexEntity.WhiteDomain.Confirm().apply { domain = d }
-                }
-            }
-        })
+        storeConfirmed(7, "shop.example")
+        loadedWithDomains()
 
         // Silence domains come first, then the confirm domains user 7 stored; partner.example is
         // dropped as unconfirmed.
@@ -160,6 +168,23 @@
         // User 8 has no stored list, so only the silence domain remains.
         TestSupport.signIn(8)
         assertEquals(listOf("a.example"), manager.silenceAndConfirmedDomains)
+    }
+
+    @Test
+    fun aDomainConfirmedLaterCountsAtOnceAndOnlyForItsUser() {
+        loadedWithDomains()
+        storeConfirmed(7, "shop.example")
+        TestSupport.signIn(8)
+        assertEquals(listOf("a.example"), manager.silenceAndConfirmedDomains)
+
+        // The settings are not replaced in between, so the new confirmation must count by itself.
+        storeConfirmed(8, "partner.example")
+        assertEquals(listOf("a.example", "partner.example"), manager.silenceAndConfirmedDomains)
+        // User 7 still has their own list and gains nothing from user 8.
+        TestSupport.signIn(7)
+        assertEquals(listOf("a.example", "shop.example"), manager.silenceAndConfirmedDomains)
+        // The queries above must not have added confirmed domains to the silence list itself.
+        assertEquals(listOf("a.example"), manager.whiteDomainSilence)
     }
 
     @Test
